CallbackAdapter2 picks its behaviour from a bare number, and a number that fits no role still does another role's work. As a success continuation, anything but 15 unsubscribes the user from the top-news topic. As an extension error callback, anything but 25 is reported as a Lifecycle failure, and a missing error object crashes there but not for 25.

Each number in use should be identifiable by its role. An unfitting number must leave the topic alone and fail clearly, and must not be blamed on Lifecycle. A missing error should be ignored for every number. Existing callers keep their results.

The class serves several callback interfaces, and one integer decides what some of its methods do. Three methods read that integer: the `Continuation` version of `then`, the `SuccessContinuation` version of `then`, and `error`. Each tests for a single literal and sends everything else down the other path. The numbers 7, 15 and 25 are written in place, while the numbers for the opposite roles are not written at all, so a reader cannot learn from these methods that 16 or 27 means anything.

The topic method is where this matters most. It compares the type with 15 and, when they differ, calls `unsubscribeFromTopic("top-news-android")`. So 16 unsubscribes, but so do 3, 25 and any typing mistake. Unsubscribing has a lasting effect for the user, who stops getting top news without having asked for that, and nothing in the code would point to the wrong number. A fallback should be the harmless path, and here it is one of the two real operations.

The error callback has the same shape with a milder effect. Type 25 logs a message about the UserProfile extension, and every other type logs one about Lifecycle. An adapter built with 30 would therefore send whoever reads the log to the wrong extension. The two branches also disagree on a null argument: the 25 branch checks for it and does nothing, while the default branch reads `extensionError.errorName` directly and throws a `NullPointerException`.

I want every role the class implements to have a name and its own case, with the fallback kept for numbers that fit none. The app builds its extension callbacks with 25 and 27, and the push settings pass 15 or 16 depending on the switch, so the constants must hold exactly those values. With names for 7, 15, 16, 25 and 27 next to the field, callers can keep their literals or move to the names later.

An enum would be the stricter answer, but it does not fit here. The field is a public `int`, and another adapter switches on its numeric value, so changing its type would break code outside this class. Rejecting unknown numbers in the constructor is tempting too, yet that same adapter probably relies on numbers that mean nothing to the methods here. A check in the constructor would refuse objects that are valid elsewhere. The decision therefore belongs in each method, where it is known whether the number makes sense.

For the topic method I turn the comparison into a switch with a case for subscribing, a case for unsubscribing, and a default that throws an `IllegalStateException` naming the type. Returning null or an already successful task would hide the mistake, because the caller could take it for a completed change. An exception is also what a continuation may raise when it cannot produce its task, and the tasks library probably passes it on as a failed task. The topic name is written twice today, and I give it one private constant so both directions always address the same topic.

For the error callback I put the null check ahead of the switch, so it covers every type. Ignoring a null is what the 25 branch already chooses, and without an error object there is no name to report. The switch then only picks the message, and a single call logs it. The UserProfile and Lifecycle texts stay word for word. The fallback gets a neutral text that includes the number, since that number is the one clue that leads back to the faulty construction.

The `Continuation` method needs less. It answers 403 for type 7 and -1 for the rest, and -1 is a plain value without side effects. I see no reason to turn that into a failure, so only the literal gets a name. I call it after the value it answers with, because the code says nothing about what 403 is meant to signal, and a grander name would be a guess.

Some concrete values show the difference. With type 15 the topic method subscribes to `top-news-android` before and after, and with type 16 it unsubscribes before and after. With type 3 it unsubscribes today; afterwards it touches no subscription and throws with the text "Callback type 3 does not change a topic". In `error`, type 27 with a real error logs the same Lifecycle line as now, while type 27 with null throws today and returns quietly afterwards. Type 30 with a real error is logged as a Lifecycle failure today, and afterwards as a failure to register an extension with callback type 30.

One oddity I leave alone: the app passes 25 when it registers the identity extension, although the message for 25 speaks of UserProfile. Whether the number or the text is wrong cannot be settled from this class, and changing either would alter what an existing caller gets. It also still has to be checked that nobody relies on some number other than 16 to unsubscribe, since such a caller would now see a failure. The class comment needs rewording as well, so that it says which methods depend on the type and what each does with a number it does not know.

Tests should pin down the values as much as the behaviour, because callers pass plain integers. I would assert that 15 and 16 reach the subscribe and unsubscribe calls with the same topic, and that another number throws without either call being made. For `error`, a null argument should log nothing for 25, 27 and an unrelated number, and a real error should give the two existing texts and the neutral one. The other continuation should still answer 403 for 7 and -1 for anything else.

@@ -17,11 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serving many callback interfaces. The methods that switch on type pick their behavior
- * from it, and the other methods ignore it.
+ * One class serving many callback interfaces. Both then methods and error pick their behavior from
+ * type, and the other methods ignore it. The TYPE_ constants name the numbers known here; other
+ * numbers are allowed, because type is also read from outside. For a number that is not one of its
+ * own, then(Task) answers -1, error logs a neutral message and then(Object) throws.
  */
 public final class CallbackAdapter2 implements FieldNamingStrategy, Continuation, OnFailureListener, SuccessContinuation,
         ExtensionErrorCallback<ExtensionError>, OnCompleteListener {
+    /** Continuation that answers 403; every other type answers -1. */
+    public static final int TYPE_ANSWER_403 = 7;
+    /** SuccessContinuation that subscribes to the top-news topic. */
+    public static final int TYPE_TOPIC_SUBSCRIBE = 15;
+    /** SuccessContinuation that unsubscribes from the top-news topic. */
+    public static final int TYPE_TOPIC_UNSUBSCRIBE = 16;
+    /** Error callback that reports a failed UserProfile registration. */
+    public static final int TYPE_USER_PROFILE_ERROR = 25;
+    /** Error callback that reports a failed Lifecycle registration. */
+    public static final int TYPE_LIFECYCLE_ERROR = 27;
+
+    private static final String TOP_NEWS_TOPIC = "top-news-android";
+
     public final int type;
 
     public CallbackAdapter2(int type) {
@@ -50,7 +65,7 @@
 
     @Override  // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        if(this.type != 7) {
+        if(this.type != TYPE_ANSWER_403) {
             return -1;
         }
         return 403;
@@ -64,18 +79,25 @@
 
     @Override  // com.adobe.marketing.mobile.ExtensionErrorCallback
     public void error(ExtensionError extensionError) {
+        if(extensionError == null) {
+            return;
+        }
+        String message;
         switch(this.type) {
-            case 25: {
-                if(extensionError != null) {
-                    TrackingLogger.error("There was an error when registering the UserProfile extension: %s", new Object[]{extensionError.errorName});
-                }
-                return;
+            case TYPE_USER_PROFILE_ERROR: {
+                message = "There was an error when registering the UserProfile extension: %s";
+                break;
+            }
+            case TYPE_LIFECYCLE_ERROR: {
+                message = "There was an error when registering the Lifecycle extension: %s";
+                break;
             }
             default: {
-                TrackingLogger.error("There was an error when registering the Lifecycle extension: %s", new Object[]{extensionError.errorName});
-                return;
+                message = "There was an error when registering an extension with callback type " + this.type + ": %s";
+                break;
             }
         }
+        TrackingLogger.error(message, new Object[]{extensionError.errorName});
     }
 
     @Override  // com.google.android.gms.tasks.OnFailureListener
@@ -93,9 +115,17 @@
     // intercept-check role (InterceptCheck), which nothing here creates
     @Override  // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object request) {
-        if(this.type != 15) {
-            return FirebaseMessaging.getInstance().unsubscribeFromTopic("top-news-android");
+        switch(this.type) {
+            case TYPE_TOPIC_SUBSCRIBE: {
+                return FirebaseMessaging.getInstance().subscribeToTopic(TOP_NEWS_TOPIC);
+            }
+            case TYPE_TOPIC_UNSUBSCRIBE: {
+                return FirebaseMessaging.getInstance().unsubscribeFromTopic(TOP_NEWS_TOPIC);
+            }
+            default: {
+                // A number of another role must not change what the user is subscribed to.
+                throw new IllegalStateException("Callback type " + this.type + " does not change a topic");
+            }
         }
-        return FirebaseMessaging.getInstance().subscribeToTopic("top-news-android");
     }
 }
